One malformed hero entry in the game config spoils the whole hero picker. Loading empties the existing groups first, then stops at the bad entry, so every hero after it is missing, the rest stay unsorted, and whatever an earlier load produced is gone.

A bad entry should cost only its own hero: the others should still load, grouped and sorted as usual, without the load failing. If the config has entries but none can be read, loading should still fail with the first entry's JSONException, and the groups from the previous load should remain available.

At present loadConfig works directly on mListSolbeLiaGroup. It clears the list, puts in an empty 全部 group, and then reads the cards one at a time, adding each hero to the live groups as it goes. Sorting happens only once the loop has finished. Reading and publishing are therefore the same step, and any failure in the reading shows up in what the rest of the program sees.

Reading can fail in several places. A card is a positional array, and the loop calls getJSONArray on the entry, then getString for positions 3, 1 and 0, and getInt for position 2. An entry that is not an array, one that is too short, or one whose type is not a number throws JSONException, and nothing in the loop catches it. The exception leaves loadConfig with the list half filled and the sort never reached.

Three cards show it: ["200","B",4,"b"], then ["201","X"], then ["202","A",3,"a"]. Today the first card goes into 全部 and into a new SSR group. The second has no position 3, so getString(3) throws. Hero 202 is never read, there is no SR group, and no ordering is applied. If the bad card came first, the picker would hold an empty 全部 group and nothing else.

This matters because the groups are what the card condition hands to its selection screen, and it also resolves a chosen hero id through getSelectedItemById. A hero lost behind someone else's bad entry can be neither picked nor resolved back to its item. The damage is out of proportion to the cause.

I see two separate faults here. The first is that one bad entry ends the loop. The second is that the old groups are thrown away before it is known whether there is anything to replace them with. Fixing only the second would protect a repeated load but make a first load worse: today the heroes ahead of the bad entry at least appear, whereas an all-or-nothing swap would leave none. So I want both: tolerance for each entry, and publication only at the end.

The smallest answer would be a try block around the loop body. It would work for a skipped entry, because the item joins a group only after all four fields are read. But the live list would still be cleared first, and the rule for a config with nothing readable would have to be tangled into the grouping code. I prefer to split the work into reading, which may fail, and grouping with sorting, which has no JSON left to trip over.

Reading needs to carry the type number next to the item, since grouping depends on it. I don't want to put it on SolbeLiaItem: that class is shared with the rest of the program, and its instances travel inside the groups passed to the selection screen. A small private holder, HeroCard, with the item and the type is enough and stays inside this class.

The reading step, readHeroCards, goes through every entry, keeps those that parse, and remembers the first JSONException. If it ends with no heroes and a remembered exception, it throws that one. With every entry bad, the first failure is the same one the loop meets today, so the caller gets the same kind of failure from the same entry. If at least one hero was read, the load succeeds.

The alternative for that last case is to accept an empty result quietly. I reject it because a config whose every entry is unreadable most likely means the layout is wrong as a whole, and replacing a good picker with an empty one helps nobody. An empty hero_list is different: it has no entries and so no error, and it still gives a single empty 全部 group. A missing hero_list also still gives that group, with sorting skipped.

With the new lines, the three cards above give 全部 holding 202 and then 200, because pinyin "a" sorts before "b", followed by SSR with 200 and SR with 202. Hero 201 is absent, and nothing is thrown. For a second example, take a good load followed by a config whose only entry is ["201","X"]. Today that leaves one empty 全部 group and an exception. Afterwards the exception is still thrown, but the groups from the good load are all still there.

One corner does change: if the very first load has entries and none is readable, the list stays empty instead of holding an empty 全部 group. That is the same state as before any load, so whoever reads the groups can already meet it. I don't think a special case that publishes a lone empty group on failure is worth having, since the load has reported that it failed.

The other visible difference is that a partly bad config no longer raises an exception. If the code that calls loadConfig uses that exception to report broken configs, it will now hear only about wholly unreadable ones; that probably deserves a look, but it follows directly from wanting the remaining heroes to load. An unrecognised type is not a bad entry: such a hero still joins 全部 and simply gets no group of its own.

mListSolbeLiaGroup is a public final field, so I keep the same list object and swap its contents with clear and addAll instead of turning it into a replaceable reference. The two sorts move to the local list with their comparators untouched. The drop check at the top of loadConfig stays ahead of everything, and the new private helpers are reached only past it, so they need no check of their own. The header comment and the note on getTypeName both describe loadConfig's old role and have to follow the move.

Tests should pin down the mixed config above, including group order and item order, and a bad entry in first, middle and last position. They should also load a good config, then one with only bad entries, and assert both the JSONException and that the earlier heroes can still be found by id. Missing and empty hero_list deserve a case each, as does a repeated good load, to show that it replaces the groups and does not append to them. An unknown type number next to a malformed card would confirm that the two are treated differently.

@@ -1,8 +1,9 @@
 /*
  * Turns the hero_list array of a game config into picker groups: one group holding every hero,
- * plus one group per recognised type, each sorted for display. loadConfig rebuilds
- * mListSolbeLiaGroup from scratch, getSelectGroups hands out a copy of that list, and
- * getSelectedItemById searches it, so both readers see only what the last loadConfig produced.
+ * plus one group per recognised type, each sorted for display. loadConfig builds the groups aside
+ * and replaces the contents of mListSolbeLiaGroup only once they are complete, getSelectGroups
+ * hands out a copy of that list, and getSelectedItemById searches it, so both readers see only
+ * what the last successful loadConfig produced. Malformed hero entries are skipped one by one.
  * Each entry point first lets ThunderUtil take the call when the static thunder is set and canDrop
  * accepts it.
  */
@@ -47,40 +48,41 @@
                 return;
             }
         }
-        // Clearing first makes a repeated load replace the earlier groups rather than append to
-        // them.
+        // Everything that can fail happens before mListSolbeLiaGroup is touched, so a load that
+        // throws leaves the earlier groups as they were. Clearing then makes a repeated load
+        // replace those groups rather than append to them.
+        List<SolbeLiaGroup> groups = buildGroups(config.optJSONArray("hero_list"));
         mListSolbeLiaGroup.clear();
+        mListSolbeLiaGroup.addAll(groups);
+    }
+
+    /**
+     * Builds the sorted picker groups from the hero_list array, which may be null, without
+     * touching mListSolbeLiaGroup.
+     */
+    private List<SolbeLiaGroup> buildGroups(JSONArray cards) throws JSONException {
+        List<SolbeLiaGroup> groups = new ArrayList<>();
         SolbeLiaGroup group = new SolbeLiaGroup();
         group.name = "全部";
         group.selectItems = new ArrayList<>();
-        mListSolbeLiaGroup.add(group);
+        groups.add(group);
 
         Map<Integer, SolbeLiaGroup> typed_group = new HashMap<>();
 
-        // When hero_list is missing, the list keeps only the empty all-heroes group and no sorting
-        // happens.
-        JSONArray cards = config.optJSONArray("hero_list");
+        // When hero_list is missing, the result keeps only the empty all-heroes group and no
+        // sorting happens.
         if (cards != null) {
-            for (int j = 0; j < cards.length(); ++j) {
-                // Each card is a positional array: index 0 id, 1 name, 2 type number, 3 pinyin
-                // sort key. A malformed entry throws JSONException out of loadConfig, leaving the
-                // list partly built.
-                JSONArray jsonCard = cards.getJSONArray(j);
-                SolbeLiaItem item = new SolbeLiaItem();
-                item.pinyin = jsonCard.getString(3);
-                item.name = jsonCard.getString(1);
-                item.value = jsonCard.getString(0);
-                int type = jsonCard.getInt(2);
+            for (HeroCard card : readHeroCards(cards)) {
                 // The item joins the all-heroes group before its type is checked, so heroes of an
                 // unrecognised type stay selectable there.
-                group.selectItems.add(item);
+                group.selectItems.add(card.item);
                 SolbeLiaGroup group2;
-                if (typed_group.containsKey(type)) {
-                    group2 = typed_group.get(type);
+                if (typed_group.containsKey(card.type)) {
+                    group2 = typed_group.get(card.type);
                 } else {
                     group2 = new SolbeLiaGroup();
                     group2.selectItems = new ArrayList<>();
-                    String typeName = getTypeName(type);
+                    String typeName = getTypeName(card.type);
                     if (TextUtils.isEmpty(typeName)) {
                         // An unknown type loses only its per-type group; the new group is dropped
                         // without being stored, so the next card of that type goes through this
@@ -88,14 +90,14 @@
                         continue;
                     }
                     group2.name = typeName;
-                    typed_group.put(type, group2);
-                    mListSolbeLiaGroup.add(group2);
-                }
-                group2.selectItems.add(item);
+                    typed_group.put(card.type, group2);
+                    groups.add(group2);
+                }
+                group2.selectItems.add(card.item);
             }
             // Example: type 4 maps to SSR at index 2 and type 3 to SR at index 3, so the SSR group
             // sorts before SR.
-            Collections.sort(mListSolbeLiaGroup, new Comparator<SolbeLiaGroup>() {
+            Collections.sort(groups, new Comparator<SolbeLiaGroup>() {
                 public static Thunder thunder;
 
                 @Override
@@ -109,7 +111,7 @@
                     return mTypeNameSort.indexOf(o1.name) - mTypeNameSort.indexOf(o2.name);
                 }
             });
-            for (SolbeLiaGroup g : mListSolbeLiaGroup) {
+            for (SolbeLiaGroup g : groups) {
                 Collections.sort(g.selectItems, new Comparator<SolbeLiaItem>() {
                     public static Thunder thunder;
 
@@ -129,11 +131,47 @@
                 });
             }
         }
+        return groups;
+    }
+
+    /**
+     * Reads every card it can, in config order, and skips the malformed ones, so a bad entry costs
+     * only its own hero. When there are entries but none is readable, the first entry's
+     * JSONException is thrown instead of passing off an empty result as a good load.
+     */
+    private List<HeroCard> readHeroCards(JSONArray cards) throws JSONException {
+        List<HeroCard> heroes = new ArrayList<>();
+        JSONException firstError = null;
+        for (int j = 0; j < cards.length(); ++j) {
+            try {
+                heroes.add(readHeroCard(cards.getJSONArray(j)));
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (heroes.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return heroes;
+    }
+
+    /**
+     * Each card is a positional array: index 0 id, 1 name, 2 type number, 3 pinyin sort key. All
+     * four must be readable, otherwise JSONException is thrown.
+     */
+    private HeroCard readHeroCard(JSONArray jsonCard) throws JSONException {
+        SolbeLiaItem item = new SolbeLiaItem();
+        item.pinyin = jsonCard.getString(3);
+        item.name = jsonCard.getString(1);
+        item.value = jsonCard.getString(0);
+        return new HeroCard(item, jsonCard.getInt(2));
     }
 
     /**
      * Maps the config's type number to a group name; only 3, 4 and 5 are known, and anything else
-     * yields an empty string, which loadConfig treats as no group.
+     * yields an empty string, which buildGroups treats as no group.
      */
     public final String getTypeName(int type) {
         switch (type) {
@@ -176,4 +214,17 @@
         }
         return null;
     }
+
+    /**
+     * A hero read from the config, together with the type number that decides its group.
+     */
+    private static class HeroCard {
+        final SolbeLiaItem item;
+        final int type;
+
+        HeroCard(SolbeLiaItem item, int type) {
+            this.item = item;
+            this.type = type;
+        }
+    }
 }
